The sync card says "Everything is up to date." whenever nothing is pending, even when the outbox still holds submissions the server refused. The refused rows then appear below with no count, under a summary that just said all is well. The summary should mention refused items when nothing is pending, and the refused section should open with a heading that gives how many there are.

The default branch of `e` builds the sync card. Its summary line comes from one expression that reads `uiState` as a Number three times. If the count is zero the text is "Everything is up to date."; otherwise it is the count followed by "item", an "s" unless the count is exactly 1, and " waiting to send.". `countState` holds the list of refused `OutboxItem`s, and the summary never looks at it. So a pending count of 0 with two refused items still reads "Everything is up to date.", and directly beneath it the card draws two rows that each say "A queued submission was refused". The card contradicts itself. The refused rows also start straight after the divider from `a1_2.f`, with nothing telling the user how many follow.

I read the pending count once into a local and take the size of the list in `this.countState` as the refused count. When pending is zero and refused is zero, the text stays "Everything is up to date.". When pending is zero and refused is not, the text becomes "Nothing waiting to send; 1 item needs attention." or "Nothing waiting to send; 2 items need attention.", with "item", "items", "needs" and "need" following the count. When pending is non-zero, the text is built exactly as before, so 1 still gives "1 item waiting to send." and 3 gives "3 items waiting to send.". I leave that wording alone when refused items also exist, because the refused rows and the new heading already cover them. Folding both counts into one sentence would make the common case longer.

The second place is inside the refused section. Right after the divider and before the loop over the items, I emit a heading such as "2 refused submissions", or "1 refused submission" for a single item. It reuses the `refused` local from the summary, so the two texts cannot disagree within one pass. It uses the same `o3_2.b` call shape as the summary line, with colour field `w` from the scheme read through `colorSchemeLocal` and style `l` from `typographyLocal`. Both locals are already in scope in this branch. Colour `w` is the one the item rows use for their error text, so the heading matches them.

The summary could have been a new text of its own. I keep a single summary line instead, because the card's layout of a title, one line and a button in the row should not change. The heading sits inside the group opened by `U(1977394765)` and its matching `p(false)`, so it adds nothing to balance. Reading the list in the summary adds a state read, which is probably harmless because the same state is read again for the loop below.

A test should cover four cases. Pending 0 with an empty list gives "Everything is up to date." and no heading. Pending 0 with one refused item gives "Nothing waiting to send; 1 item needs attention." and the heading "1 refused submission". Pending 3 with two refused items gives "3 items waiting to send." and the heading "2 refused submissions". Pending 1 with no refused items gives "1 item waiting to send." and no heading.

@@ -535,12 +535,20 @@
                 u0.d_2.T(setModifier, textColumnModifier, composer5);
                 M0_2 typographyLocal = u3_2.a;
                 o3_2.b("Sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer5.k(typographyLocal)).i, composer5, 6, 0, 65534);
-                // The count is read three times. Zero gives "Everything is up to date.", 1 gives
-                // "1 item waiting to send." and 3 gives "3 items waiting to send."; only a count
-                // of exactly 1 drops the "s".
-                String summary = ((Number) state.getValue()).intValue() == 0 ? "Everything is up to date."
-                        : ((Number) state.getValue()).intValue() + " item"
-                        + (((Number) state.getValue()).intValue() == 1 ? "" : "s") + " waiting to send.";
+                // The pending count is read once. 1 gives "1 item waiting to send." and 3 gives
+                // "3 items waiting to send."; only a count of exactly 1 drops the "s". A zero count
+                // gives "Everything is up to date." only when no refused items remain; otherwise it
+                // gives e.g. "Nothing waiting to send; 2 items need attention."
+                int pending = ((Number) state.getValue()).intValue();
+                int refused = ((List) this.countState.getValue()).size();
+                String summary;
+                if (pending == 0) {
+                    summary = refused == 0 ? "Everything is up to date."
+                            : "Nothing waiting to send; " + refused + " item" + (refused == 1 ? "" : "s")
+                            + (refused == 1 ? " needs" : " need") + " attention.";
+                } else {
+                    summary = pending + " item" + (pending == 1 ? "" : "s") + " waiting to send.";
+                }
                 n1.H_2 summaryStyle = ((t3_2) composer5.k(typographyLocal)).l;
                 o3_2.b(summary, null, ((q0.U_2) composer5.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer5, 0, 0, 65530);
                 // Closes the text column opened after the spacer, so the sync button that follows
@@ -571,6 +579,10 @@
                     // between each item's icon and text.
                     float gap = 8;
                     a1_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, gap, 1), 0.0F, 0L, composer5, 6, 6);
+                    // A heading gives the number of refused items, using the same count as the
+                    // summary line, and is coloured like the error text of the rows below.
+                    String refusedHeading = refused + " refused submission" + (refused == 1 ? "" : "s");
+                    o3_2.b(refusedHeading, null, ((q0.U_2) composer5.k(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer5.k(typographyLocal)).l, composer5, 0, 0, 65530);
                     // The list is read again for the loop; each OutboxItem gets its own row with
                     // an icon, a two-line text column and a button.
                     for (OutboxItem item : (List<OutboxItem>) outboxState.getValue()) {
